The frozen-orders list gives no feedback when loading goes wrong or when there is nothing to show. If the request fails, the screen stays blank without a word. If the account has no frozen orders, the screen looks the same, so users cannot tell "nothing frozen" from "something broke."

The screen should show a short message in two cases. When the first page, including a pull-to-refresh, comes back with no frozen orders, it should say so. When a load fails, it should show the server's error text, or a fallback text if the server gives none.

Today the screen hands paging to its XListView base. `loadListData` forwards the page and size straight to `queryFrozeCargoInfoList`, and `getList` pulls the records out of the `Paginator`. The two callbacks the base offers for the outcome, `onTaskSucceed` and `onTaskFailure`, both have empty bodies. Whatever the base does with the list itself, this class never tells the user anything about the result. A failed request ends silently, and so does an account with no frozen orders. For a wallet screen, where users come to understand why money is held, a blank list with no explanation is a real gap.

Failure is the simpler half. `onTaskFailure` already receives `errstring`, and the class already uses `App.showToast` for user feedback in `onItemClick`. I will show the same kind of toast here. When `errstring` is empty or null I need a fallback. I check with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. It is part of the platform and covers both null and "".

I also want the fallback text to say whether the first page failed or a later "load more" failed. "Could not load the frozen orders" reads wrong when the user already sees a full list and only the next page failed. So the failure path needs to know which page the failed request was for. That brings me to the harder half.

The empty case is trickier. An empty result on a later page just means the user scrolled past the end, and a toast saying "no frozen orders" would be false and annoying there. The notice only makes sense when the first page is empty. The callbacks get no page number, though. `onTaskSucceed` only receives the `Paginator`, and the only member of it this class uses is `getRecords`.

One option is to ask the adapter for its count after loading. I don't know whether the base fills the adapter before or after it calls `onTaskSucceed`, so that would rest on an ordering I cannot rely on. Another option is to override the base's refresh entry point to set a flag. But `onRefresh` might be abstract or have side effects I would need to call through, so that is riskier than it looks.

The approach I prefer stays inside this class. `loadListData` is where every request passes, and it does receive `page`. I keep two fields, `mFirstPage` and `mLastRequestedPage`, both starting at -1. On the first call I store the page as the first page. This call comes from the `onRefresh()` that `onCreate` fires right away, so it is the first page, whatever number the base uses for it, 0 or 1. On every call I record the page as the last requested one. The `mFirstPage < 0` guard works because page numbers are presumably never negative, so -1 safely means "not set yet." A later pull-to-refresh probably asks for that same first page again, so it also counts as a first-page request.

With that in place, `onTaskSucceed` shows "暂无冻结货单" only when the last request was for the first page and the paginator holds no records. A small `hasRecords` helper goes through `getList`, so it treats a null paginator and a paginator with a null record list the same way. `getList` itself still returns null for a null paginator; I leave its behaviour alone because the base probably depends on it. `onTaskFailure` uses the same `isFirstPageRequest` check to choose between "获取冻结货单失败" and "加载更多冻结货单失败" when the server sends no text.

Two examples. Say the first request arrives with page 1 and the paginator's records are an empty list. Today `onTaskSucceed` does nothing and the screen stays blank. After the change, `mFirstPage` and `mLastRequestedPage` are both 1, `hasRecords` is false, and the user sees "暂无冻结货单". Now say a later request for page 3 fails with a null `errstring`. Today nothing happens. After the change, `isFirstPageRequest` is false because 3 is not 1, so the toast reads "加载更多冻结货单失败". If that same failure carried a server message, the toast would show that message as it is.

One edge case is overlapping requests. If a load-more is still in flight when the user pulls to refresh, `mLastRequestedPage` already points at the first page when the older load-more answer arrives. An empty last page would then be taken for an empty first page. The base probably cancels or serialises these requests. Even if it does not, the worst outcome is one extra toast, and I accept that rather than trying to thread page numbers through callbacks I don't own.

Another edge case is a successful first page that has records. The empty-records check fails and nothing is shown, so a normal load stays quiet, as it is today. A non-empty later page shows nothing either. The item-click routing is untouched, and so is the failure toast in `onItemClick` for a null `CargoInfo`.

Apart from the two callbacks, the fields and the helpers, the class header comment needs a sentence saying the screen now reports empty first pages and load failures. Otherwise the comment no longer describes what the class does. I keep the message texts as private constants next to the fields, so the three strings sit in one place and do not get scattered through the callbacks. Callers are not affected: `AccountSelectAct` still starts the activity with a plain `Intent`, and the test that opens it through `MainJobs` still gets a `FreezeDetailActivity`. No public member changes.

A test should cover three things. An empty first-page response produces the empty notice. An empty response to a later page produces no toast. A failure with a null message produces the first-page fallback or the load-more fallback depending on the requested page, while a failure with a message passes that message through unchanged.

@@ -3,10 +3,14 @@
  * as the data source. It shows them with SendCargoAdapter. A tapped order is routed by its user
  * type and then by its order status to one of three cargo screens. Shipping and Freight orders
  * have their own rules, and any other type always opens the receiver detail screen.
+ * An empty first page (including a refresh) tells the user there are no frozen orders, and a
+ * failed load shows the server message, or a fallback text that tells a first-page failure
+ * from a load-more failure.
  */
 package com.drarilin.androidapp.ui.main.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class FreezeDetailActivity extends XListViewActivity<Paginator<CargoInfo>,CargoInfo> implements AdapterView.OnItemClickListener{
+	private static final String EMPTY_HINT = "暂无冻结货单";
+	private static final String LOAD_FAILED_HINT = "获取冻结货单失败";
+	private static final String LOAD_MORE_FAILED_HINT = "加载更多冻结货单失败";
+
+	/** 第一页的页码，以 onCreate 中 onRefresh 触发的第一次请求为准 */
+	private long mFirstPage = -1;
+	/** 最近一次请求的页码 */
+	private long mLastRequestedPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,23 +54,51 @@
 	@Override
 	protected void loadListData(long page, long size,
 								UICallBack<Paginator<CargoInfo>> callBack) {
+		if(mFirstPage < 0){
+			mFirstPage = page;
+		}
+		mLastRequestedPage = page;
 		ZxrApiUtil.queryFrozeCargoInfoList(this, page, size, callBack);
 	}
 
 	@Override
 	protected void onTaskSucceed(Paginator<CargoInfo> paginator) {
-
+		// 只在第一页(包括下拉刷新)没有任何冻结货单时提示，翻到末尾的空页不提示
+		if(isFirstPageRequest() && !hasRecords(paginator)){
+			App.showToast(EMPTY_HINT);
+		}
 	}
 
 	@Override
 	protected void onTaskFailure(String errstring) {
-
+		if(!TextUtils.isEmpty(errstring)){
+			App.showToast(errstring);
+		}else if(isFirstPageRequest()){
+			App.showToast(LOAD_FAILED_HINT);
+		}else{
+			App.showToast(LOAD_MORE_FAILED_HINT);
+		}
 	}
 
 	@Override
 	public List<CargoInfo> getList(Paginator<CargoInfo> paginator) {
 		// A null paginator yields a null list rather than an empty one.
 		return paginator != null ? paginator.getRecords() : null;
+	}
+
+	/**
+	 * 最近一次请求是否为第一页
+	 */
+	private boolean isFirstPageRequest(){
+		return mFirstPage >= 0 && mLastRequestedPage == mFirstPage;
+	}
+
+	/**
+	 * 分页结果中是否有货单，paginator 或其记录为 null 时视为没有
+	 */
+	private boolean hasRecords(Paginator<CargoInfo> paginator){
+		List<CargoInfo> records = getList(paginator);
+		return records != null && !records.isEmpty();
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
